On the surface area screen, an input that the chosen shape no longer uses can still stop a compute. If you type bad text into a cuboid's third field and then switch to Sphere, the sphere result never appears. That field is hidden by then, but it still triggers "One or more fields is not a valid number".

The rule for which inputs each shape needs is also copied into the placeholder, the refresh item and the shape dialog. Those copies carry branches for shapes that do not exist.

Each shape should depend only on the inputs it shows, with that rule kept in one place.

Today convert parses every non-blank input, whatever shape is selected. The five blocks check `edit_days`, `edit_weeks`, `edit_months`, `edit_years` and `edit5` in turn. Each one only asks whether the text is empty, never whether the shape at `pos` reads that field. A `NumberFormatException` in any block lands in the single catch. That catch shows the invalid-number toast and returns before the formula runs. So one bad value in a field the current formula ignores is enough to block the result.

The layout makes this easy to reach. Switching shapes relabels rows and sets them to GONE, but it never clears their text. Take the cuboid: Height "2", Width "3", Depth "abc". The user picks Sphere from the dialog. The dialog's own pre-parse swallows the error. The sphere's auto-update then sees `edit_days` filled and calls convert. convert parses "abc" in the now hidden depth field, and the user gets "One or more fields is not a valid number" with no result. With the shape-aware parse, only the radius field is read for a sphere. The same inputs then give 4·π·2² ≈ 50.27, shown through `Double.toString`.

The second weakness is where the knowledge of "how many inputs does this shape need" lives. The placeholder listener, the refresh case in `onOptionsItemSelected` and the end of the dialog callback each carry their own if/else ladder over `pos`. Each ladder has branches for `pos==7` and `pos==11`. `units` has seven entries, so `pos` only ever holds 0 through 6, and those branches can never run. Every copy repeats the same convert call followed by hiding the keyboard. Adding a shape, or fixing a count, means touching three ladders that are easy to let drift apart.

I want one table that says, for each index of `units`, how many inputs from `edit_days` onward the formula reads. Every check and the parse in convert should follow it. The counts come straight from the formulas. Sphere and Cube read `cnum` only. Ellipsoid and Cuboid read `cnum` through `cnum3`. Cylinder, Cone and the pyramid read `cnum` and `cnum2`. That gives {1, 3, 3, 1, 2, 2, 2}, which also matches the existing ladders for 0 through 6. It is a static final int array placed right under `units`, with a comment that ties its indices to that array.

On top of the table sit three small private methods. One maps a position 0 to 4 onto the matching EditText. One reports whether the first `requiredInputs[pos]` of them are non-empty. The third runs convert and closes the keyboard when they are filled. When a required input is blank, it either shows the existing "One or more required fields is blank" toast or stays silent, chosen by a boolean argument.

The placeholder and refresh call it with the toast, as they do now. The dialog calls it silently, since that path never toasted: the user has only picked a shape and has not asked for a compute. The keyboard is always hidden through `first_edit`'s window token. The dialog used `edit_days`'s token for some shapes, but as the existing comment says, any view's token identifies the same window. I move that comment into the helper.

Why a count rather than a per-shape list of fields? The formulas always read a prefix of the inputs. `cnum` is always used, and shapes with more dimensions just extend the run. The rows follow the same pattern: the ladders reveal `trow3` for two inputs and `trow3` plus `trow2` for three. A count is the simplest thing that describes every shape here. A list would add flexibility nothing uses.

I also considered clearing the hidden fields when the shape changes. That would throw away values a user may want back on switching to a related shape, for example cube to cuboid. It would also leave convert free to parse fields it does not need. Making convert read only what the shape uses fixes the cause rather than the symptom.

In convert, `edit_days` keeps its plain blank check, because every shape reads it. The other four blocks gain a condition in front of the blank check: `requiredInputs[pos]>=2`, `>=3`, `>=4` and `>=5` respectively. With the counts as they are, `edit_years` and `edit5` are no longer parsed at all. That is right, because no formula reads `cnum4` or `cnum5`. The table already anticipates a future shape with more inputs.

The `cnum` fields for skipped inputs keep their old values, as a blank field's value already does. Nothing reads them for the current shape. The method doc and the opening comment, which both say every non-blank input is parsed, need rewording so they stay true. The comment about the `edit_weeks` block also has to say the later blocks run only when the shape reads that many inputs.

The dialog's pre-parse block before the relabelling also parses all five fields. I leave it as it is. It swallows its own errors. The values it writes are reparsed by convert before any formula uses them, and convert only runs once the required fields are filled. So it cannot block anything.

The relabelling ladders in the dialog also contain unreachable inner branches. Those set labels rather than decide anything, so they stay out of this change.

Edge cases need a look. `requiredInputs[pos]` would throw if `pos` ever left 0 to 6. `pos` is only assigned from the dialog's item index over `units` and from its initial 0, so the table must have exactly as many entries as `units`. A required input that holds only whitespace or "/" still counts as filled, as it does today, and convert still reports it as invalid. For inputs the shape actually reads, parse order and the partial-write behaviour on failure stay the same. Only unread inputs drop out of the parse.

A test should pin down several cases. For each of the seven shapes, filling exactly the required inputs and tapping the placeholder shows a result. Leaving any one of them blank shows the blank-field toast from both the placeholder and refresh. The dialog stays silent and computes nothing in that case.

The cuboid-to-sphere case above should now show the sphere area instead of the invalid-number toast. A cylinder with radius 1 and height 2 should still give 2π·1·3 ≈ 18.85 while a stale invalid value sits in the hidden `edit_months`. A bad value in a field the shape does read, such as "1/x" in a cone's side length, must still produce the invalid-number toast.

@@ -124,6 +124,13 @@
      * the seven indices, 0 through 6.
      */
     String[] units = {"Sphere", "Ellipsoid", "Cuboid", "Cube", "Cylinder", "Cone", "Right square pyramid"};
+    /**
+     * How many inputs the shape at each index of units reads, counted from edit_days in the
+     * order edit_days, edit_weeks, edit_months, edit_years, edit5. The blank-field checks and the
+     * parsing in convert both stop at this count, so an input hidden for the current shape can
+     * neither block nor affect a compute. It must have one entry per entry of units.
+     */
+    private static final int[] requiredInputs = {1, 3, 3, 1, 2, 2, 2};
 	/**
 	 * Starts at 0 so that the initial state (Sphere in from_unit and in first_edit) matches the
 	 * one-field layout that onCreate sets up.
@@ -252,82 +259,31 @@
 					unitOptions();
          }});
 	    	
-	    	// The placeholder works as the compute button. Sphere and Cube need only edit_days.
-	    	// Ellipsoid and Cuboid need the first three inputs, and Cylinder, Cone and Pyramid
-	    	// need the first two. If any required input is blank, a toast appears and convert is
-	    	// not called.
+	    	// The placeholder works as the compute button. requiredInputs says how many inputs,
+	    	// from edit_days on, the current shape needs. If any of them is blank, a toast appears
+	    	// and convert is not called.
 	    	placeholder.setOnClickListener(new View.OnClickListener() {
 		    	
 				 public void onClick(View v) {
-					 if(pos==1||pos==2)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals(""))
-						 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					 else
-					 {
-						 convert();
-						 // Any view's window token identifies the same window, so first_edit's
-						 // token is enough to close the soft keyboard after a successful compute.
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-						}}
-					 else if(pos==0||pos==3)
-					 {if(edit_days.getText().toString().equals("")){
-						 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();}
-					 else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-						}}
-					 else if(pos==4||pos==6||pos==5)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")){
-						 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();}
-					 else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-						}}
-					 else if(pos==11)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals("")||edit5.getText().toString().equals(""))
-						 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					 else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-						}}
-					 else if(pos==7)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals(""))
-						 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					 else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-						}}
-						
+					 computeIfFilled(true);
         }});
 		
 	 }
 	
 	
 	/**
-	 * Runs in three stages: parse every non-blank input, relabel the rows and apply the formula
-	 * for pos, then show the result and log it. A parse failure returns from the first stage, so
+	 * Runs in three stages: parse the non-blank inputs that the shape at pos reads, relabel the
+	 * rows and apply the formula for pos, then show the result and log it. A parse failure
+	 * returns from the first stage, so
 	 * the result view, the use count and the database stay unchanged.
 	 */
 	private void convert ()
 	{
-		// A blank field is skipped and its cnum value keeps whatever the last parse left in it.
-		// Non-numeric text shows a message and nothing is converted. The fields map edit_days
-		// to cnum, edit_weeks to cnum2, edit_months to cnum3, edit_years to cnum4 and edit5 to
-		// cnum5.
+		// Only the first requiredInputs[pos] fields are parsed. A field past that count, or a
+		// blank one, is skipped and its cnum value keeps whatever the last parse left in it.
+		// Non-numeric text in a parsed field shows a message and nothing is converted. The
+		// fields map edit_days to cnum, edit_weeks to cnum2, edit_months to cnum3, edit_years to
+		// cnum4 and edit5 to cnum5.
 		try {
 		// An empty field is skipped entirely. Its cnum value is not reset, which is why the
 		// callers check the required fields before calling.
@@ -366,9 +322,10 @@
 			cnum = Double.parseDouble(edit_days.getText().toString());
 		}
 		
-		// edit_weeks goes through the same fraction and plain-number parsing, storing into cnum2.
-		// The blocks that follow repeat it for cnum3, cnum4 and cnum5.
-		if(!edit_weeks.getText().toString().equals(""))
+		// When the shape reads at least two inputs, edit_weeks goes through the same fraction and
+		// plain-number parsing, storing into cnum2. The blocks that follow repeat it for cnum3,
+		// cnum4 and cnum5, each only when the shape reads that many inputs.
+		if(requiredInputs[pos]>=2 && !edit_weeks.getText().toString().equals(""))
 		{
 			
 			String s = edit_weeks.getText().toString();
@@ -395,7 +352,7 @@
 			
 		}
 		
-		if(!edit_months.getText().toString().equals(""))
+		if(requiredInputs[pos]>=3 && !edit_months.getText().toString().equals(""))
 		{
 			String s = edit_months.getText().toString();
 			boolean p = s.contains("/");
@@ -420,7 +377,7 @@
 				cnum3 = Double.parseDouble(edit_months.getText().toString());
 		}
 		
-		if(!edit_years.getText().toString().equals(""))
+		if(requiredInputs[pos]>=4 && !edit_years.getText().toString().equals(""))
 		{
 			String s = edit_years.getText().toString();
 			boolean p = s.contains("/");
@@ -445,7 +402,7 @@
 				cnum4 = Double.parseDouble(edit_years.getText().toString());
 		}
 		
-		if(!edit5.getText().toString().equals(""))
+		if(requiredInputs[pos]>=5 && !edit5.getText().toString().equals(""))
 		{
 			String s = edit5.getText().toString();
 			boolean p = s.contains("/");
@@ -600,6 +557,55 @@
  		
 	}
 	
+	/**
+	 * Returns the input at the given position in parse order, 0 for edit_days through 4 for
+	 * edit5.
+	 */
+	private EditText inputAt(int index)
+	{
+		switch(index)
+		{
+		case 0: return edit_days;
+		case 1: return edit_weeks;
+		case 2: return edit_months;
+		case 3: return edit_years;
+		default: return edit5;
+		}
+	}
+
+	/**
+	 * True when every input the shape at pos reads, per requiredInputs, holds some text.
+	 */
+	private boolean requiredFieldsFilled()
+	{
+		for(int i=0;i<requiredInputs[pos];i++)
+		{
+			if(inputAt(i).getText().toString().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls convert and closes the soft keyboard when the current shape's inputs are all
+	 * filled. Otherwise it shows the blank-field toast if warnIfBlank is set, and does nothing
+	 * if it is not.
+	 */
+	private void computeIfFilled(boolean warnIfBlank)
+	{
+		if(requiredFieldsFilled())
+		{
+			convert();
+			// Any view's window token identifies the same window, so first_edit's token is
+			// enough to close the soft keyboard after a compute.
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+				      INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		}
+		else if(warnIfBlank)
+			Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+	}
+	
 	    /**
 	     * The same theme preference as in onCreate decides whether the refresh and bookmark icons
 	     * are swapped for their dark versions after the menu is inflated.
@@ -914,58 +920,10 @@
 				        trow5.setVisibility(View.GONE);
 					}
 					
-					//auto update, if already filled
-					if(pos==0||pos==3)
-		            {
-					if(edit_days.getText().toString().equals(""))
-					{}
-					 else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(edit_days.getWindowToken(), 0);
-						}}
-					else if(pos==1||pos==2)
-					{if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals(""))
-					{}
-					else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(edit_days.getWindowToken(), 0);
-					 }}
-					else if(pos==4||pos==5||pos==6)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals(""))
-					{}
-					else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					 }}
-					else if(pos==7)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals(""))
-					{}
-					else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					 }}
-					else if(pos==11)
-					 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals("")||edit5.getText().toString().equals(""))
-					{}
-					else
-					 {
-						 convert();
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-							      INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-					 }}
+					// Auto update, if the inputs this shape needs are already filled. A blank one
+					// is left alone without a toast, because the user has only picked a shape and
+					// has not asked for a compute.
+					computeIfFilled(false);
 					}
 		       });  
 		       // The dialog is shown without waiting. All follow-up work happens in the item click
@@ -1092,59 +1050,10 @@
             		placeholder.setVisibility(View.VISIBLE);
             	   return true;
             	   
-               // Refresh applies the same per-shape required-field check and toast as the
-               // placeholder before calling convert.
+               // Refresh applies the same required-field check and toast as the placeholder
+               // before calling convert.
                case R.id.menu_refresh:
-       			if(pos==1||pos==2)
-       			 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals(""))
-       				 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-       			 else
-       			 {
-       				 convert();
-       				 InputMethodManager imm = (InputMethodManager)getSystemService(
-       					      INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-       				}}
-       			 else if(pos==0||pos==3)
-       			 {if(edit_days.getText().toString().equals("")){
-       				 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();}
-       			 else
-       			 {
-       				 convert();
-       				 InputMethodManager imm = (InputMethodManager)getSystemService(
-       					      INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-       				}}
-       			 else if(pos==4||pos==6||pos==5)
-       			 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")){
-       				 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();}
-       			 else
-       			 {
-       				 convert();
-       				 InputMethodManager imm = (InputMethodManager)getSystemService(
-       					      INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-       				}}
-       			 else if(pos==11)
-       			 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals("")||edit5.getText().toString().equals(""))
-       				 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-       			 else
-       			 {
-       				 convert();
-       				 InputMethodManager imm = (InputMethodManager)getSystemService(
-       					      INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-       				}}
-       			 else if(pos==7)
-       			 {if(edit_days.getText().toString().equals("")||edit_weeks.getText().toString().equals("")||edit_months.getText().toString().equals("")||edit_years.getText().toString().equals(""))
-       				 Toast.makeText(surface_area.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-       			 else
-       			 {
-       				 convert();
-       				 InputMethodManager imm = (InputMethodManager)getSystemService(
-       					      INPUT_METHOD_SERVICE);
-       					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-       				}}
+            	   computeIfFilled(true);
             	   return true;
        		// Returning false lets other handlers process menu items that this switch does not
        		// handle.
